In the letter index bar, the entry being touched differs from the others only by bold text, in the same blue, which is easy to miss at that size. Let a screen choose a separate colour for the touched entry; bars that choose none must look as they do now.

The constructor sets mPaint to #157FEC once, and the loop in onDraw changes only the fake bold flag, depending on whether i equals mChoose. So the touched label has the same colour as its neighbours and merely gets slightly heavier strokes. The text is 12 scaled pixels high, so that is a weak cue, and a screen has no way to ask for a stronger one.

I want the colour to be an option on the bar, set from code like the overlay and the letter listener. CityActivity already configures its two bars through those setters, so another one fits, and each bar can have its own value. An XML attribute would need a resource declaration outside this class, which is too much for one colour. The new value starts out equal to the usual blue, so a bar that never sets it draws exactly the same colours, and CountrySlideBar gets the option by inheritance.

The paint is shared by all labels, so the colour has to be chosen for every entry inside the loop. If it were set only for the touched one, the labels after it would keep the highlight colour, and so would the next draw. Once the loop always sets it, the assignment in the constructor serves no purpose, and the blue can live in one constant used both for ordinary labels and as the default highlight. The setter also has to call invalidate, so that a change made while an entry is highlighted shows up at once.

Take mChoose at 4, which is "D" because the alphabet starts at index 1. Today "D" is bold and #157FEC like the rest. With red chosen, "D" is bold and red while every other label stays #157FEC; with no colour chosen, the result is today's. When mChoose is -1, nothing matches and all labels are blue. A test should pin down those cases, plus a highlighted last entry followed by a draw with no highlight, where no red may remain.

@@ -24,9 +24,12 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int LETTER_COLOR = Color.parseColor("#157FEC");
+
     private final String[] mLetters;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    private int mChooseColor = LETTER_COLOR;
     private TextView mOverlay;
     private OnLetterChangedListener mOnLetterChangedListener;
 
@@ -48,7 +51,6 @@
         mLetters[0] = firstLetter;
         // The copy shifts the alphabet by one, so "A" sits at index 1 behind the first label.
         System.arraycopy(LETTERS, 0, mLetters, 1, LETTERS.length);
-        mPaint.setColor(Color.parseColor("#157FEC"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The text size is 12sp, scaled by the user's font setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -62,11 +64,22 @@
         mOnLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Sets the colour of the entry being touched, as a colour value and not a resource id. By
+     * default it is the colour of the other entries, so that only the bold text marks it.
+     */
+    public void setChooseColor(int chooseColor) {
+        mChooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / mLetters.length;
         for (int i = 0; i < mLetters.length; i++) {
+            // The paint is shared by all entries, so the colour is set for each of them.
+            mPaint.setColor(i == mChoose ? mChooseColor : LETTER_COLOR);
             mPaint.setFakeBoldText(i == mChoose);
             // Each label is centred in its slot. Adding a third of the text size moves the
             // baseline down so the glyphs look vertically centred. With height 540, each slot is
